The subscription history screen mixes its states. The progress bar stays visible after a page of items or the empty message appears, and starting a new load leaves an old error or empty message beside it. When the view is recreated, the surviving fragment forgets which state it was in, its error or empty texts, its filter labels and whether the filter controls were locked.

Show exactly one of list, empty message, error or progress at a time. Locking the filter controls counts as loading, so it shows the progress bar. Bring all of this back on a recreated view. The toolbar title is out of scope.

The content area has four views that compete for the same space: `recycler_view`, `no_data_container`, `error_container` and `progress_bar`. Today each show method sets whichever of them its author thought of. There is no single place that says which view belongs to which state, so the combinations drift apart from method to method.

The clearest case is the progress bar. `showLoading` makes it visible, and of the methods that present a result only `showErrorDialog` hides it. `showItems` hides the error and empty containers and shows the list, but never mentions `progress_bar`. `showEmptyState` has the same gap. So the success path leaves the progress bar visible, while the failure path cleans it up.

With values, suppose the presenter calls `showLoading()` and then `showItems` with 20 items and a `totalCount` of 45. Under the present lines `progress_bar` becomes visible in the first call, and the second call makes `recycler_view` visible without touching the progress bar, so both are visible at the end. Under the new lines the first call leaves only `progress_bar` visible, and the second leaves only `recycler_view` visible. The stored total is 45 either way.

The opposite gap sits in `showLoading` itself. It clears the adapter and shows the progress bar, but does not hide an error or empty message that is already there. I know that `PaidOnlyCheckedListener` calls `host.showLoading()`, so toggling the switch while an error is on screen puts the progress bar next to the old error text. After the change, loading means that only the progress bar is visible, so the stale message goes away as soon as the new load starts.

The second half of the problem is view recreation. The adapter is created in `onCreate` and outlives the view, and `totalCount` is a plain field that does the same. The visibilities, the error and empty texts, the filter labels and the locked controls exist only in the views, so a new view starts from whatever the layout declares. The data survives, but the knowledge of how to present it does not. Opening an item and coming back probably takes this path, although that depends on how navigation replaces the fragment.

The smallest repair would be a `progress_bar.setGone()` in `showItems` and in `showEmptyState`. That fixes one symptom, but it keeps the pattern that caused it, because every method would still have to list every view correctly. It also does nothing for a recreated view, since there would still be no record of the state to apply. Both halves need the same thing, namely one recorded description of the screen and one routine that renders it.

I therefore model the content area as a private sealed class, `ScreenState`, with `Loading`, `Items`, `NoData` and `LoadError`. The last two carry their texts, so an error cannot be recorded without its title, message and retry label. I prefer this to a set of booleans plus nullable strings, because booleans would allow the very combinations I want to rule out. A helper, `showOnly`, makes one of the four views visible and the other three gone, which keeps the exclusivity rule in a single place.

The lock on the filter controls does not fit inside that class. `showLoading` does not touch the controls today, while `showFilterHeader` disables them, so loading can occur with the controls either usable or locked. I keep a separate `filterEnabled` value, and a call that passes nothing for it retains the current one. `RetryClickListener` calls `showLoading()` and then `showFilterHeader()`, which ends with the progress bar visible and both controls locked, as it does now.

`showFilterHeader` needs a decision, because it hides the three content views and leaves the progress bar as it finds it. If it ran straight after an error, the area would be blank with the controls disabled. Its own comment says that the lock holds until a later show call, so the screen is waiting for a result at that point. I treat it as `Loading`, which gives the same outcome after `showLoading` and replaces the blank area with a progress bar otherwise. This is a visible difference, so the task names it.

Both `screenState` and `filterEnabled` start as null, and rendering does nothing while they are null. That matters on the very first `onViewCreated`, where no show method may have run yet and the layout's own defaults should stand. If the base class already lets the presenter call show methods during `super.onViewCreated`, restoring afterwards is harmless, because it renders the most recent state a second time.

The position of the restore call in `onViewCreated` is deliberate. On Android, `setOnClickListener` makes a view clickable, so attaching the listener to `filter_container` would undo a recorded lock. Restoring after `setupListeners()` puts `isClickable` back to the recorded value. It also means that the list already has its adapter when it becomes visible.

For the recreation case, suppose the last call was `showErrorDialog("No connection", "Try again later", "Retry")` and the view is then rebuilt. Under the present lines nothing in `onViewCreated` writes those three strings or shows `error_container`, so the new view shows the layout's defaults. Under the new lines the recorded `LoadError` fills `error_title`, `error_body` and `error_retry_button`, shows only the error container and leaves the filter controls enabled. The labels from `showFilterLabels` return in the same way.

Some things stay outside this change. I do not record the position of the paid switch, since a compound button normally saves its own checked state, and restoring that may fire its listener and start a load, which would then replace the restored content. The toolbar title is also left alone, because the toolbar probably belongs to the base class. One point to check is a view destroyed in the middle of a load: the new view shows the progress bar again, which is right only if the presenter still delivers or restarts that load. The record lives in memory, as the adapter does, so it does not survive process death.

A test should call the show methods in sequence and assert the visibility of all four views each time, not only the expected one. The important sequences are loading then items, loading then empty, error then loading, and loading then filter header. A second group should recreate the view after an error, after an empty result and after `showFilterHeader`, then check the texts, the filter labels, and both `filter_container.isClickable` and `paid_switch.isEnabled`. The lock after recreation deserves its own case, because it depends on the order of calls in `onViewCreated`.

@@ -4,7 +4,9 @@
  * empties the adapter; showItems adds a page and records the total count. PaginationScrollListener
  * compares that total with the adapter's item count to request the next page. showFilterHeader
  * disables the filter controls, and showItems, showErrorDialog and showEmptyState enable them
- * again. The view getters call findViewById on each access and throw if the fragment has no view,
+ * again. Only one of list, empty, error and loading is visible at a time: each call records a
+ * ScreenState and renders it, and onViewCreated renders the recorded state into a new view.
+ * The view getters call findViewById on each access and throw if the fragment has no view,
  * so they work only between onViewCreated and view destruction.
  */
 package com.p4.p2p.selfcare.factory
@@ -40,6 +42,22 @@
     private var totalCount: Int = 0
 
     /**
+     * What the content area shows. It is null until the first show call, which leaves the
+     * visibilities of the layout alone. Like the adapter, it outlives view recreation.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Whether the filter controls are usable; null leaves them as the layout defines them.
+     */
+    private var filterEnabled: Boolean? = null
+
+    /**
+     * The texts of the last showFilterLabels; null until it is called.
+     */
+    private var filterLabels: FilterLabels? = null
+
+    /**
      * Created in onCreate, so it outlives view recreation; each new RecyclerView is given the same
      * adapter.
      */
@@ -115,6 +133,8 @@
         // Runs after super so the layout exists for the findViewById getters.
         setupRecyclerView()
         setupListeners()
+        // Comes last: setOnClickListener makes filter_container clickable and would undo a lock.
+        restoreScreen()
     }
 
     override fun showItems(list: List<HistoryItem>, totalCount: Int) {
@@ -123,12 +143,8 @@
         adapter.notifyDataSetChanged()
         this.totalCount = totalCount
 
-        error_container.setGone()
-        no_data_container.setGone()
-        recycler_view.setVisible()
         // Filter controls become usable again after showFilterHeader disabled them.
-        filter_container.isClickable = true
-        paid_switch.isEnabled = true
+        updateScreen(ScreenState.Items, filterEnabled = true)
     }
 
     override fun showLoading() {
@@ -137,12 +153,13 @@
         adapter.clear()
         adapter.setAllLoaded(false)
         adapter.notifyDataSetChanged()
-        progress_bar.setVisible()
+        // The filter controls keep their current state, locked or not.
+        updateScreen(ScreenState.Loading)
     }
 
     override fun showFilterLabels(buttonText: String, onlyPaidText: String) {
-        filter_list_button.text = buttonText
-        only_paid_filter.text = onlyPaidText
+        filterLabels = FilterLabels(buttonText, onlyPaidText)
+        renderFilterLabels()
     }
 
     override fun setPaidOnlyChecked(isChecked: Boolean) {
@@ -150,14 +167,11 @@
     }
 
     /**
-     * Hides all content and locks both filter controls until a later show call enables them.
+     * Shows only the progress bar and locks both filter controls until a later show call enables
+     * them.
      */
     override fun showFilterHeader() {
-        error_container.setGone()
-        recycler_view.setGone()
-        no_data_container.setGone()
-        filter_container.isClickable = false
-        paid_switch.isEnabled = false
+        updateScreen(ScreenState.Loading, filterEnabled = false)
     }
 
     /**
@@ -165,28 +179,14 @@
      * the RetryClickListener from setupListeners.
      */
     override fun showErrorDialog(errorTitle: String, errorMessage: String, retryButtonText: String) {
-        error_body.text = errorMessage
-        error_title.text = errorTitle
-        error_retry_button.text = retryButtonText
-
-        progress_bar.setGone()
-        error_container.setVisible()
-        recycler_view.setGone()
-        no_data_container.setGone()
-        filter_container.isClickable = true
-        paid_switch.isEnabled = true
+        updateScreen(
+          ScreenState.LoadError(errorTitle, errorMessage, retryButtonText),
+          filterEnabled = true
+        )
     }
 
     override fun showEmptyState(emptyTitle: String, emptyMessage: String) {
-        error_container.setGone()
-        no_data_container.setVisible()
-
-        no_data_title.text = emptyTitle
-        no_data_body.text = emptyMessage
-
-        recycler_view.setGone()
-        filter_container.isClickable = true
-        paid_switch.isEnabled = true
+        updateScreen(ScreenState.NoData(emptyTitle, emptyMessage), filterEnabled = true)
     }
 
     override fun showEndOfList() {
@@ -202,6 +202,82 @@
     override fun showTitle(title: String) {
         toolbarTitle.text = title
     }
+
+    /**
+     * Records what the screen shows, then renders it. A call without filterEnabled keeps the
+     * filter controls as they are.
+     */
+    private fun updateScreen(state: ScreenState, filterEnabled: Boolean? = this.filterEnabled) {
+        this.screenState = state
+        this.filterEnabled = filterEnabled
+        renderScreenState()
+        renderFilterControls()
+    }
+
+    /**
+     * Renders everything recorded so far into a new view; on first creation there may be nothing.
+     */
+    private fun restoreScreen() {
+        renderFilterLabels()
+        renderScreenState()
+        renderFilterControls()
+    }
+
+    private fun renderScreenState() {
+        val state = screenState ?: return
+        when (state) {
+            is ScreenState.Loading -> showOnly(progress_bar)
+            is ScreenState.Items -> showOnly(recycler_view)
+            is ScreenState.NoData -> {
+                no_data_title.text = state.title
+                no_data_body.text = state.message
+                showOnly(no_data_container)
+            }
+            is ScreenState.LoadError -> {
+                error_title.text = state.title
+                error_body.text = state.message
+                error_retry_button.text = state.retryButtonText
+                showOnly(error_container)
+            }
+        }
+    }
+
+    private fun renderFilterControls() {
+        val enabled = filterEnabled ?: return
+        filter_container.isClickable = enabled
+        paid_switch.isEnabled = enabled
+    }
+
+    private fun renderFilterLabels() {
+        val labels = filterLabels ?: return
+        filter_list_button.text = labels.buttonText
+        only_paid_filter.text = labels.onlyPaidText
+    }
+
+    /**
+     * Makes one view of the content area visible and hides the other three.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(progress_bar, recycler_view, no_data_container, error_container).forEach {
+            if (it === target) it.setVisible() else it.setGone()
+        }
+    }
+
+    /**
+     * The mutually exclusive states of the content area, with the texts needed to render them.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Items : ScreenState()
+        class NoData(val title: String, val message: String) : ScreenState()
+        class LoadError(
+          val title: String,
+          val message: String,
+          val retryButtonText: String
+        ) : ScreenState()
+    }
+
+    private class FilterLabels(val buttonText: String, val onlyPaidText: String)
 
     private inner class PaginationScrollListener(
       private val layoutManager: LinearLayoutManager
